The special detail page shows nothing in its bar title until the first page of videos comes back. It stays blank while loading, and it stays blank for good if that load fails or if the answer carries no name. The pages that open it usually already know the topic's name.

They should be able to pass that name as an optional String extra called "title", and the bar should show it at once. When no name is passed, the page should behave exactly as it does now. Opening pages should also get a simple way to build the extras.

Today the activity reads two int extras, "id" and "flag", into the view model in initData and then starts the page-one load. The only thing that ever writes binding.titleText is the property callback on viewModel.title, which is registered in initViewObservable. It copies viewModel.title.get() into the text view every time the title changes. By the comment there, the view model sets title only on page-one answers, so until one arrives the bar has no text.

If the first request fails, or the user leaves before it finishes, the page never shows which topic it is. The page that launched it, whether the specials list or the collection list, almost certainly already has the topic name in hand. It just has no way to hand it over.

The fix is an optional String extra named "title". In initData I read it with getStringExtra, which gives null when the extra is absent. If it is non-empty, I write it straight into binding.titleText. I also keep it in a field, initialTitle, so the callback can fall back to it.

I considered setting viewModel.title from the extra instead. That would route everything through the one callback, but there are two problems. The base activity probably calls initData before initViewObservable, so a set made in initData would land before the callback is registered and never reach the view. It would also change what the view model holds before any answer arrives, which other bindings in the layout may read. Writing the view directly and leaving the view model alone is the smaller, safer move.

The callback also needs one adjustment. Today it copies whatever the answer holds, including an empty name. With a caller-supplied title, blanking the bar because the answer's name is empty would throw away good information. So when the new name is empty and initialTitle is non-empty, the bar keeps initialTitle. In every other case it shows the answer's name, exactly as now.

When no title was passed, initialTitle is null. The callback then always takes the old branch, and an empty answer still blanks the bar as it does today, so existing launches behave the same.

To make the keys discoverable, I add public constants for "id", "flag" and "title", and use them where initData reads the intent. The string values stay exactly as they are, so the bundles the two existing launchers build still match. I also add a small static helper that builds the Bundle from id, flag and an optional title, and leaves the title out when it is empty. Callers can move to it when convenient, and nothing forces them to. TextUtils needs a new import. The file's header comment and the class Javadoc describe only id and flag, so both gain a mention of the optional title.

Take an example. The page is opened with id 7, flag 0 and no title. Under the present lines, the bar is empty until page one returns with name "Action", and then it shows "Action". Under the new lines the same happens, because initialTitle is null.

Now open it with id 7, flag 1 and title "Action Picks". Today the extra is ignored and the bar is empty while loading. With the new lines it shows "Action Picks" immediately. If page one then brings "Action", the bar switches to "Action". If page one brings an empty name, the bar keeps "Action Picks" where it would otherwise go blank. A pull-to-refresh that sets the same name again simply rewrites it.

A test should pin down these cases:
- No extra leaves the title empty before the first answer.
- A "title" extra shows before any load completes.
- A later non-empty answer overrides it.
- An empty answer keeps the passed title only when one was given.
- The helper's bundle carries "id" and "flag" as ints and omits "title" for null or empty input.

@@ -1,12 +1,13 @@
 /*
- * Hosts SpecialDetailNewViewModel. It copies the topic id and flag from the intent, hooks the
- * refresh layout to page-one and next-page loads, and starts the first load. The view model's
- * one-shot events drive the refresh layout, and a property callback copies the topic name into the
- * bar title whenever it changes.
+ * Hosts SpecialDetailNewViewModel. It copies the topic id and flag from the intent, shows an
+ * optional title from the intent in the bar, hooks the refresh layout to page-one and next-page
+ * loads, and starts the first load. The view model's one-shot events drive the refresh layout, and
+ * a property callback copies the topic name into the bar title whenever it changes.
  */
 package com.telvovex.p2p.ui.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 
@@ -23,9 +24,35 @@
 
 /**
  * A special's detail page, opened with the int extras "id" (the topic) and "flag" (1 adds the
- * similar topics after the videos).
+ * similar topics after the videos), plus an optional String extra "title" shown in the bar until
+ * page one names the topic.
  */
 public class SpecialDetailNewActivity extends BaseActivity<ActivitySpecialDetailNewBinding, SpecialDetailNewViewModel> {
+
+    /** Int extra: the topic whose videos are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Int extra: 1 adds the similar topics after the videos. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional String extra: the topic name shown in the bar before page one arrives. */
+    public static final String EXTRA_TITLE = "title";
+
+    // The title passed in the intent, or null when none was passed. Kept so that a page-one
+    // answer without a name does not blank the bar.
+    private String initialTitle;
+
+    /**
+     * Builds the extras that open this page. title may be null or empty, in which case the bar
+     * stays empty until the first page-one answer.
+     */
+    public static Bundle createExtras(int id, int flag, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putInt(EXTRA_FLAG, flag);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,8 +74,14 @@
         super.initData();
         // Both extras default to 0. They must be in place before loadVideos(true), which sends id
         // as topic_id and checks flag when the last page arrives.
-        viewModel.id = getIntent().getIntExtra("id", 0);
-        viewModel.flag = getIntent().getIntExtra("flag", 0);
+        viewModel.id = getIntent().getIntExtra(EXTRA_ID, 0);
+        viewModel.flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        // An optional name from the opening page fills the bar at once, so it is not blank while
+        // page one loads or when that load fails.
+        initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.titleText.setText(initialTitle);
+        }
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadVideos(true));
@@ -76,7 +109,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every set of title, which the view model does only on page-one answers.
-                binding.titleText.setText(viewModel.title.get());
+                CharSequence name = viewModel.title.get();
+                // A page-one answer with an empty name keeps the title passed in the intent.
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(initialTitle)) {
+                    binding.titleText.setText(initialTitle);
+                } else {
+                    binding.titleText.setText(name);
+                }
             }
         });
     }
